The server flag is refreshed only by the regular check once a minute, so it can be nearly a minute old when a screen relies on it. Someone who taps retry after the backend has recovered, or just after a backend switch, is still refused. Code using the reachability manager should be able to ask for a check right away and be told, exactly once and on the main thread, whether the app is ready. With no network, or if it drops meanwhile, the answer should be a prompt no. A slow older check must never overwrite a newer one's result. The regular checks continue.

The server flag has one regular source of truth today: the `serverCheck` runnable. Each run reads `ServiceAgentBase.baseUrl`, tries a connection on a worker thread, hands the result to `onServerChecked()` on the main thread and schedules itself again. The comment beside that scheduling says runs stay 60 s apart. Nothing public lets anyone bring the next run forward.

That matters because `isReady()` is simply the two flags combined, and several screens use it to decide whether an action may go ahead. Suppose a probe fails at second 0 and the backend recovers at second 3. A user who retries at second 10 is still refused, and at second 50 as well, because the flag does not move before the probe at second 60. The refusal is correct according to the flag and wrong according to the world.

A backend switch has the same shape. The address is captured when a run starts, so after `baseUrl` changes the flag keeps describing the previous host until the next run. The integration tests also look up the private `serverCheck` field by reflection, probably because there is no other way to provoke a probe. That looks like the same gap seen from another side.

The obvious cheap answer is a shorter interval. It narrows the window without closing it, and it makes every device contact the backend more often all day to serve a moment that occurs only when someone is waiting. A request made at the moment of need costs one connection and gives a fresh answer, so I leave the regular rhythm as it is.

Simply exposing `serverCheck` would not do either. It has no way to say when it has finished, and every run schedules a further one, so calling it from outside would add a second chain beside the first. What callers need is a method that starts a probe and reports back. I call it `checkServerNow()`, and it takes a small callback interface whose single method receives the value of `isReady()` once the check is over.

I want the request to be callable from any thread without adding locks. The file already treats the main-thread handler as the place where results are applied, so the request posts itself there too. The callback is then always invoked later and never inside the call, which spares callers from handling a synchronous case and an asynchronous one. The new counters and the map of waiting callbacks are touched only on that thread, so they need no volatile or synchronisation.

When a request arrives while the network is up, it removes the pending `serverCheck` and schedules it one interval ahead, then starts its own probe. That keeps the chain single and avoids a regular probe firing a second after the requested one. Repeated requests do push the regular run back, but each of them probes the server itself, so the flag never goes longer without a check than it does now.

Requests do introduce a problem of ordering. With runs a minute apart and a 5 s connect timeout, two probes rarely overlap. With requests they easily can. Say the regular probe starts at second 0 against a host that is not answering and will time out at second 5. The backend comes back, a user retries at second 2, and the requested probe connects at once and sets the flag to true. If results were applied on arrival, as the present lines do, the old failure would land at second 5 and turn the flag back to false, announcing the server as unavailable until another probe runs.

So each probe gets a number, and a result is applied only if its number is higher than the last one applied. In that example the regular probe is 1 and the requested one is 2. Probe 2 finishes first, `lastAppliedProbe` becomes 2, and when probe 1 reports its failure 1 is not greater than 2, so the flag stays true. I compare with the last applied number rather than the last started one on purpose. If only the newest started probe counted, someone tapping retry every four seconds against a host that times out would keep invalidating every result, and the flag would never turn false.

The callback belongs to the probe that was started for it, which is why the waiting callbacks are keyed by probe number. If that probe has been overtaken, its caller still gets an answer, and the answer is the newer state. Keying by number also settles the case of one callback object passed twice: each request has its own entry, so a late result from the first cannot use up the second one's answer. Storing the entry after `startProbe()` returns is safe, since the result comes back through the handler and cannot run until the current main-thread work has ended.

The network can drop while someone is waiting. The offline branch already clears the server flag straight away instead of waiting for a probe, and waiting callers deserve the same treatment. After `onServerChecked(false)` I answer every waiting callback with false and empty the map. When the abandoned probe eventually reports, it finds no entry and calls nobody, so the promise of exactly one answer holds. A callback that asks for another check from inside that loop is harmless, because the new request is posted and does not touch the map while it is being walked.

If the network is already down when the request is handled, there is nothing to probe, so the answer is false. The same happens before monitoring has started, as the internet flag is false until then. I considered querying the system for the network state again at that point, but the flag follows the connectivity broadcast and a second source could disagree with what has been announced. Results are still combined with the internet flag on the main thread, so a probe ending after a drop cannot mark the server reachable.

For existing callers the public flags and `isReady()` keep their meaning, and `serverCheck` stays a `Runnable` under its own name, which the tests' reflection relies on. Its body shrinks to starting a probe and scheduling the next run. The one difference they can meet without using the new method is that an overtaken result is now ignored. A screen that passes a callback should bear in mind that it may be gone by the time the answer arrives; that check belongs to the screen.

Tests should pin down four things. A request against a listening socket answers true and leaves `isServerReachable` true without the clock advancing a minute. A request with the network down answers false and opens no connection. Dropping the network during a probe answers false once, and the late result brings no second call. Finally, finishing probe 2 with success and then probe 1 with failure must leave the flag true and send no unavailable broadcast.

@@ -1,9 +1,10 @@
 /*
  * Keeps two reachability flags current and broadcasts their changes. The system connectivity
  * broadcast drives onNetworkChanged(), which updates the internet flag and then either restarts
- * the server probe chain or forces the server flag to false. serverCheck opens a TCP connection to
- * the backend on a worker thread once a minute and reports through onServerChecked() on the main
- * thread. The flags are volatile so other threads can read them through isReady(). initialize()
+ * the server probe chain or forces the server flag to false. serverCheck starts a probe once a
+ * minute and checkServerNow() starts one on request; a probe opens a TCP connection to the backend
+ * on a worker thread and reports through onProbeFinished() on the main thread. The flags are
+ * volatile so other threads can read them through isReady(). initialize()
  * must run before startMonitoring(), which needs the context.
  */
 package com.velnovex.data.reachability;
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tracks whether the device has a connected network (internet) and whether the backend host
@@ -60,6 +63,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Probes are numbered in the order they start, so that a slow probe cannot overwrite the
+     * result of a later one. Used on the main thread only.
+     */
+    private int lastStartedProbe = 0;
+    private int lastAppliedProbe = 0;
+    /**
+     * Callbacks of checkServerNow() by the number of their probe. Used on the main thread only.
+     */
+    private final Map<Integer, ServerCheckCallback> waitingCallbacks = new LinkedHashMap<>();
 
     public static ReachabilityManager sharedInstance() {
         return instance;
@@ -99,6 +113,35 @@
 
     public boolean isReady() {
         return isInternetReachable && isServerReachable;
+    }
+
+    /**
+     * Receives the outcome of a check asked for through checkServerNow().
+     */
+    public interface ServerCheckCallback {
+        /**
+         * Called once per request, on the main thread, with the value of isReady() after the check.
+         */
+        void onServerCheckFinished(boolean ready);
+    }
+
+    /**
+     * Probes the server without waiting for the next regular check. Can be called from any thread;
+     * the callback always runs later, never inside this call. While the network is down, or before
+     * startMonitoring(), no probe is made and the answer is false.
+     */
+    public void checkServerNow(ServerCheckCallback callback) {
+        handler.post(() -> {
+            if (!isInternetReachable) {
+                callback.onServerCheckFinished(false);
+                return;
+            }
+            // Takes the place of the pending regular run, which then follows a full interval
+            // later, so there is still only one chain.
+            handler.removeCallbacks(serverCheck);
+            handler.postDelayed(serverCheck, SERVER_CHECK_INTERVAL_MS);
+            waitingCallbacks.put(startProbe(), callback);
+        });
     }
 
     private boolean isNetworkConnected() {
@@ -124,6 +167,12 @@
             // With no network the server cannot be reached, so the server flag is cleared straight
             // away instead of waiting for a probe.
             onServerChecked(false);
+            // The same goes for callers waiting for a probe. A callback that asks again only posts
+            // its request, so the map does not change during the loop.
+            for (ServerCheckCallback callback : waitingCallbacks.values()) {
+                callback.onServerCheckFinished(false);
+            }
+            waitingCallbacks.clear();
         }
     }
 
@@ -139,16 +188,7 @@
             if (!isInternetReachable) {
                 return;
             }
-            // The address is captured now, so a backend switch during a probe only affects the
-            // next run.
-            final String baseUrl = ServiceAgentBase.baseUrl;
-            new Thread(() -> {
-                final boolean reachable = canConnectTo(baseUrl);
-                // The probe result is combined with the current network flag on the main thread,
-                // so a probe that finishes after the network dropped cannot mark the server
-                // reachable.
-                handler.post(() -> onServerChecked(reachable && isInternetReachable));
-            }, TAG).start();
+            startProbe();
             // The next run is scheduled right away rather than after the probe ends, so runs stay
             // 60 s apart even when a probe uses its full 5 s timeout.
             handler.postDelayed(this, SERVER_CHECK_INTERVAL_MS);
@@ -162,6 +202,38 @@
         Log.i(TAG, "Server reachable: " + reachable);
         isServerReachable = reachable;
         AppHelper.sendBroadcast(context, reachable ? NOTIF_SERVER_AVAILABLE : NOTIF_SERVER_UNAVAILABLE, null);
+    }
+
+    /**
+     * Probes the server on a worker thread and returns the number of the probe. Must be called on
+     * the main thread, where the result arrives later through onProbeFinished().
+     */
+    private int startProbe() {
+        final int probe = ++lastStartedProbe;
+        // The address is captured now, so a backend switch during a probe only affects the next
+        // probe.
+        final String baseUrl = ServiceAgentBase.baseUrl;
+        new Thread(() -> {
+            final boolean reachable = canConnectTo(baseUrl);
+            handler.post(() -> onProbeFinished(probe, reachable));
+        }, TAG).start();
+        return probe;
+    }
+
+    private void onProbeFinished(int probe, boolean reachable) {
+        // Probes can overlap; one that was overtaken by a later probe no longer counts.
+        if (probe > lastAppliedProbe) {
+            lastAppliedProbe = probe;
+            // The result is combined with the current network flag, so a probe that finishes after
+            // the network dropped cannot mark the server reachable.
+            onServerChecked(reachable && isInternetReachable);
+        }
+        // There is no callback for regular probes, nor for requests already answered because the
+        // network dropped.
+        ServerCheckCallback callback = waitingCallbacks.remove(probe);
+        if (callback != null) {
+            callback.onServerCheckFinished(isReady());
+        }
     }
 
     private static boolean canConnectTo(String baseUrl) {
